A data element with no rows is rejected today. The row list is marked as required and must occur at least once, so a migration batch that legitimately has no rows cannot be validated, marshalled or read back. That fits the schema, but it gets in the way of exports from empty tables and of incremental runs where nothing changed.

Callers should be able to choose, per descriptor, whether an empty data element is accepted. They should be able to make that choice when creating the descriptor and later on a descriptor they already hold. The current strict behaviour must stay the default.

The descriptor maps the data element onto the Data class and declares one multivalued field, the row list, bound to "row" children. Near the end of the constructor the row field descriptor gets setRequired(true). A FieldValidator with setMinOccurs(1) is attached to it. Together these say that a data element must hold at least one row. Castor's validation walks the field validators of a class descriptor, so a Data object with an empty row list fails when validation runs on marshalling. A document containing only an empty data element fails the same way when it is read with validation on.

That strictness is hard-wired. There is no constructor argument or setter, and nothing else on the descriptor influences the requirement. A caller whose batch happens to be empty has two choices. One is to switch validation off globally, which also drops every other check. The other is to invent a placeholder row, which corrupts the data being migrated. Neither is acceptable, so the descriptor itself should be able to relax the row requirement.

The constructor already suggests the approach. Its two knobs for this rule are the required flag on the field descriptor and the minimum occurrence on the validator. Relaxing the rule means setting required to false and minOccurs to 0. Tightening it means restoring true and 1. I do not want to change the handler. getValue returns whatever getRows gives, and setValue appends rows one by one. An empty document never calls setValue, so the handler already copes with zero rows. The only thing stopping an empty data element is the declared cardinality.

I considered a constructor flag alone. But Castor usually finds descriptors through its resolver, which probably creates them by reflection with the no-arg constructor. A constructor flag would then only help callers who build and register the descriptor themselves. So I also want a setter that changes the requirement on an existing instance. A caller can then fetch the descriptor the resolver caches and relax it. To support that, the constructor keeps references to the row field descriptor and its validator in two private members. The setter then updates both.

The no-arg constructor has to behave exactly as today, since the resolver and any existing code use it. It becomes a delegation to a new constructor that takes a boolean, passing false. The boolean constructor carries the old body. Instead of hard-coding setRequired(true) and setMinOccurs(1), it stores the descriptor and validator and calls the setter with the given flag. With false, the setter sets required to true and minOccurs to 1, the same values the old lines set. Default behaviour is unchanged.

I drop the setRequired(true) call from the run of setSchemaType, setComponentType, setHandler and setMultivalued calls. Keeping it there and overwriting it a few lines later would be misleading. The validator is still created with new FieldValidator() and attached with desc.setValidator, as before. Its minimum now comes from the setter instead of a literal.

The setter stores the flag in a private field and calls setRequired(!emptyAllowed) on the stored XMLFieldDescriptorImpl. It calls setMinOccurs(emptyAllowed ? 0 : 1) on the stored FieldValidator. A matching isEmptyAllowed getter lets callers and tests see the current mode. I name the pair after what the caller decides, whether an empty data element is allowed, not after the schema terms. The caller is thinking about empty batches, not occurrence counts.

The setter is called from the constructor. That is a public, non-final method called during construction, so a subclass override would run before the subclass is initialised. Nothing in the descriptor invites subclassing, and the Castor-style descriptors are normally used as they are, so I accept that. The stored references are assigned just before the call, so they are never null when the setter runs from the constructor or later.

Example one is a Data object with no rows, marshalled with validation. Under the present code the row validator sees zero occurrences against a minimum of 1 and validation fails. Under the new code with new DataDescriptor() or setEmptyAllowed(false), the same failure happens. With new DataDescriptor(true) or after setEmptyAllowed(true), the minimum is 0 and the field is not required. Validation passes and an empty data element is written.

Example two is reading a document whose data element contains two row children. Today newInstance creates a Row for each child and setValue appends it, giving a Data with two rows in document order. In either mode the result is identical: both rows are added and minOccurs, 1 or 0, is satisfied. The flag only changes the outcome when there are zero rows.

For edge cases, toggling back and forth must leave the descriptor consistent. Each setter call writes both the required flag and the minimum, so the two never disagree. Another issue is a descriptor that the resolver has already cached. Relaxing it affects every later marshal and unmarshal that uses that cached instance. That is the point of the setter, but the javadoc should say the change applies to the descriptor instance, not to a single call. Maximum occurrences are not set anywhere today, so the list stays unbounded in both modes.

Concurrency deserves a word. The descriptor holds mutable state now. A caller that flips the flag while another thread is validating could see the new requirement mid-run. Castor descriptors are usually configured once at start-up, and I do not want to add locking for a setting meant to be chosen once. I leave that as a usage expectation, not something the code enforces.

The class javadoc only says "Class DataDescriptor." I extend it to state that at least one row is required by default and that empty data elements can be allowed. Someone who meets a validation error on an empty batch will find the option there. The existing comments on the handler stay accurate: rows are still appended one at a time, the list is still cleared by resetValue, and a new Row is still made per element.

A test should pin down four things. A default descriptor reports isEmptyAllowed() false, and validating an empty Data against it fails. A descriptor built with true, or switched with setEmptyAllowed(true), accepts an empty Data and round-trips an empty data element to a Data with no rows. Switching back with setEmptyAllowed(false) restores the failure. A document with rows unmarshals to the same rows, in the same order, in both modes.

@@ -7,6 +7,9 @@
 
 /**
  * Class DataDescriptor.
+ * 
+ * By default a data element must contain at least one row. A descriptor can be created with, or
+ * switched to, a mode in which a data element without rows is accepted as well.
  */
 public class DataDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -17,6 +20,24 @@
 	private boolean elementDefinition;
 
 	/**
+	 * Whether a data element without any row children is accepted. When false, at least one row is
+	 * required.
+	 */
+	private boolean emptyAllowed;
+
+	/**
+	 * Descriptor of the row list, kept so that the row requirement can be changed after
+	 * construction.
+	 */
+	private XMLFieldDescriptorImpl rowListDescriptor;
+
+	/**
+	 * Validator of the row list, kept so that the minimum number of rows can be changed after
+	 * construction.
+	 */
+	private org.exolab.castor.xml.FieldValidator rowListValidator;
+
+	/**
 	 * Element name matched for Data. The rows appear under it as "row" children.
 	 */
 	private String xmlName = "data";
@@ -25,7 +46,20 @@
 	// - Constructors -/
 	// ----------------/
 
+	/**
+	 * Creates a descriptor that requires at least one row.
+	 */
 	public DataDescriptor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a descriptor.
+	 * 
+	 * @param emptyAllowed
+	 *            true to accept a data element without rows, false to require at least one row
+	 */
+	public DataDescriptor(boolean emptyAllowed) {
 		super();
 		elementDefinition = true;
 		setCompositorAsSequence();
@@ -81,16 +115,17 @@
 		((org.exolab.castor.xml.util.XMLFieldDescriptorImpl) desc)
 				.setHandler(handler);
 		((org.exolab.castor.xml.util.XMLFieldDescriptorImpl) desc)
-				.setRequired(true);
-		((org.exolab.castor.xml.util.XMLFieldDescriptorImpl) desc)
 				.setMultivalued(true);
 		addFieldDescriptor(desc);
 		addSequenceElement(desc);
 
 		// -- validation code for: _rowList
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setMinOccurs(1);
 		desc.setValidator(fieldValidator);
+		rowListDescriptor = desc;
+		rowListValidator = fieldValidator;
+		// -- sets whether the row list is required and its minimum number of rows
+		setEmptyAllowed(emptyAllowed);
 	}
 
 	// -----------/
@@ -171,4 +206,28 @@
 		return elementDefinition;
 	}
 
+	/**
+	 * Method isEmptyAllowed.
+	 * 
+	 * @return true if a data element without rows is accepted, false if at least one row is
+	 *         required.
+	 */
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
+	/**
+	 * Method setEmptyAllowed. Changes whether a data element without rows is accepted. The change
+	 * applies to this descriptor instance and so to every later marshalling, unmarshalling or
+	 * validation that uses it.
+	 * 
+	 * @param emptyAllowed
+	 *            true to accept a data element without rows, false to require at least one row
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		rowListDescriptor.setRequired(!emptyAllowed);
+		rowListValidator.setMinOccurs(emptyAllowed ? 0 : 1);
+	}
+
 }
